When a photo page has nothing to display and its image never arrives, the spinner turns forever and the reader can only leave the page. After twenty seconds without an image, the page should stop the spinner and offer a tap target that loads the same picture again. An image that turns up late must still appear and clear that offer, and hiding the progress must clear it too. Pages showing the video play button should only lose the spinner, so nothing covers the play button. Pages that already show an image behave as today.

The spinner on a page has one way in and two ways out. setImagePath makes progressBar visible when photoView.getDrawable() is null, and it goes away either when the image view calls onImageReady or when someone calls hideProgress. Nothing in that arrangement covers the image that never comes. If the load fails or stalls, no ready event fires, nobody calls hideProgress while the page is still on screen, and the spinner turns for as long as the page lives.

The adapter calls hideProgress next to clearing the click and long-click listeners, which looks like page teardown, so it is no rescue for a reader who is looking at the page. The reader gets no hint that waiting is pointless and no means to ask again.

The most direct cure would be a failure callback from the loader. I don't want to lean on that here, because I would have to assume what the loader's API offers and when it reports an error. A stalled connection may also report nothing for a long time. What this view does know for certain is whether the ready event has arrived, so a time limit on that event covers failure and stall alike. The view already owns a handler, so the clock needs no new machinery.

I settle on twenty seconds. It is a judgement, not a measurement: long enough that an ordinary slow load finishes first, short enough that a reader is probably still there. Being wrong on the short side costs little, because reaching the limit does not cancel the load. If the picture arrives at second twenty-five, onImageReady still fires and takes the retry target away again.

That leads to a simple rule: whatever ends the spinner also ends the wait. hideProgress is the natural home for it. It clears the waiting flag, removes the pending callback, hides the retry target and then hides progressBar as it does now. onImageReady can call it instead of repeating the visibility change. The present null check in the listener exists because a ready event may come before progressBar is looked up. hideProgress already checks progressBar for null, and the retry view needs the same check, since it is created even later.

In setImagePath the clock starts exactly where the spinner starts, inside the branch for a missing drawable. A page that already shows a picture gets no spinner today, and so it gets no clock either. The order matters: the wait has to begin before the loader is called. A cached image might be delivered synchronously, and a clock started after that would outlive an image that is already there. Calling setImagePath again on a page that is still empty removes the old callback and starts a fresh twenty seconds.

The path I remember for the retry is the one the caller passed, not the one sent to the loader. The comment in setImagePath says that every path except a gif is first rewritten by buildImageUrl. Feeding an already rewritten address back through that step could size it twice. Keeping the raw value and going through setImagePath again gives the second attempt the same treatment as the first, gifs included.

Take a path ending in a.jpg on a fresh page whose load dies. Under the present lines getDrawable() is null, progressBar becomes visible, and that is the final state. Under the new lines the same call also sets waitingForImage and posts the callback for 20000 milliseconds later. When it runs, progressBar is GONE and the retry target is VISIBLE. A tap calls setImagePath with the same a.jpg path, the target disappears, the spinner returns and a new wait begins.

If the same picture arrives after two seconds instead, onImageReady calls hideProgress, the callback is removed, and the reader sees what they see today. If a drawable is somehow present when the limit passes even though no ready event came, I stop the spinner and offer nothing, because there is a picture to look at.

Video pages need separate thought. The adapter uses setImagePath for their thumbnail and then makes the play button visible. The retry target sits in the centre of the page, and the play button probably does too, so a target on top would swallow the taps meant for playing. The thumbnail matters less than the video, so when the play button is visible at the limit I only remove the spinner. The check belongs at that moment and not in setImagePath, because the adapter sets the button's visibility after it has passed the path.

The target itself I build in code with a platform drawable, which keeps the layout untouched. It is a 64 dp square with the icon centred, comfortable to hit, and it is added last so that it lies above the photo view. It has its own click listener, so a tap on it does not also run the page's click listener. A spoken label for accessibility would need a translated string resource, and I leave that for a change that touches resources.

A delayed callback also keeps the view reachable, and through it the activity. hideProgress removes it on the teardown path, but a window can go away without that call. So I drop the callback in onDetachedFromWindow. The waiting flag stays set, and onAttachedToWindow starts the clock again if the page is still waiting, otherwise a page that is detached and attached again would fall back to the endless spinner. The same hook restarts the clock for a page that receives its path before it is added to the pager, so the limit then counts from attachment.

One thing still has to be checked outside this class: whether the loader really starts a new load when it is given the same view and the same address after a failure. I expect so, since its earlier request has ended, but a stalled request that is still open could be treated as a duplicate. In that case the tap does no harm: the spinner returns and the target comes back twenty seconds later.

Tests should drive the main looper's clock. With a loader that does nothing, the spinner should be visible just before twenty seconds, and gone with the target shown just after. A tap should ask the loader again for the same path. A ready event, before or after the limit, should leave both views hidden, and so should hideProgress, with nothing reappearing later. A page with the play button visible should end with neither spinner nor target, and a page that already has a drawable should never start a wait. Detaching and reattaching during a wait should still end in the target.

@@ -3,8 +3,9 @@
  * progress bar, a video play button and a debug text view. setImagePath turns a path into a sized
  * image URL through TFSImageStrategy, with gifs passed through unchanged, and asks the
  * ImageMagician to load it. The progress bar shows while no drawable is set and hides once the
- * image view reports it is ready. canScroll and resetZoom let the pager hand horizontal drags to
- * the zoomed image.
+ * image view reports it is ready. If that takes too long, the progress bar gives way to a retry
+ * button that loads the same path again, except on pages that show the video play button.
+ * canScroll and resetZoom let the pager hand horizontal drags to the zoomed image.
  */
 package com.alibaba.selrovel.photokit.picker;
 
@@ -34,6 +35,29 @@
     public ImageMagician imageMagician;
     public Handler handler = new Handler();
 
+    /**
+     * How long a page without an image keeps its spinner before it stops waiting.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 20 * 1000L;
+
+    /**
+     * Edge length of the square retry button, in dp.
+     */
+    private static final int RETRY_BUTTON_DP = 64;
+
+    private ImageView retryButton;
+    // The path as the caller passed it, before buildImageUrl rewrites it, so that a retry goes
+    // through the same steps as the first attempt.
+    private String requestedPath;
+    // Stays true while the view is detached, so that the wait can resume on attach.
+    private boolean waitingForImage;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitElapsed();
+        }
+    };
+
     public AlbumPhotoView(Context context, ImageMagician imageMagician) {
         super(context);
         this.imageMagician = imageMagician;
@@ -71,11 +95,8 @@
         photoView.setImageEventListener(new ImageViewTouch.ImageEventListener2() {
             @Override
             public void onImageReady() {
-                // The listener is attached before progressBar is looked up below, so the null
-                // check covers a ready event that arrives before the field is set.
-                if (progressBar!=null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Also reached by an image that arrives after the retry button was shown.
+                hideProgress();
             }
         });
 
@@ -85,6 +106,29 @@
         videoPlayButton = findViewById(R.id.video_play_btn);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         debugInfoView = (TextView) findViewById(R.id.tv_debug_info);
+        addRetryButton();
+    }
+
+    /**
+     * Adds the hidden retry button as the last child, so that it lies above the photo view and
+     * receives its own taps.
+     */
+    private void addRetryButton() {
+        int size = (int) (RETRY_BUTTON_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        retryButton = new ImageView(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setScaleType(ImageView.ScaleType.CENTER);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImagePath(requestedPath);
+            }
+        });
+        addView(retryButton, params);
     }
 
 
@@ -108,7 +152,17 @@
         debugInfoView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Ends the wait for an image: hides the progress bar and the retry button, and makes sure
+     * that the retry button does not appear later for the same request.
+     */
     public void hideProgress(){
+        waitingForImage = false;
+        handler.removeCallbacks(waitTimeout);
+        // The null checks cover a ready event that arrives while initViews is still running.
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -154,7 +208,11 @@
         // present, the old image stays up with no spinner while the new one loads.
         if (photoView.getDrawable() == null) {
             progressBar.setVisibility(View.VISIBLE);
-        }
+            // Started before the load below, which may report a ready image right away.
+            startWait();
+        }
+        retryButton.setVisibility(View.GONE);
+        requestedPath = url;
         // The value passed to setImageDrawable is 25 by default and 2 for gifs. Gif paths are
         // loaded as they are, while every other path is first rewritten by buildImageUrl.
         int fallbackResDays = 25;
@@ -168,6 +226,46 @@
         imageMagician.setImageDrawable(photoView, realUrl, null, fallbackResDays,true ,false, null);
     }
 
+    /**
+     * Starts the time limit for the current request, replacing one that is already running.
+     */
+    private void startWait() {
+        waitingForImage = true;
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(waitTimeout, IMAGE_WAIT_MILLIS);
+    }
+
+    /**
+     * Stops the spinner and offers a retry if the page is still empty. The load itself is not
+     * cancelled, so a late image still shows up and hides the retry button again.
+     */
+    private void onWaitElapsed() {
+        hideProgress();
+        if (photoView.getDrawable() != null) {
+            return;
+        }
+        // A retry button in the centre would take the taps meant for the play button.
+        if (videoPlayButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForImage) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending callback would keep this view and its context reachable.
+        handler.removeCallbacks(waitTimeout);
+        super.onDetachedFromWindow();
+    }
+
     public View getVideoPlayButton() {
         return videoPlayButton;
     }
